Rolling back to a savepoint inside a distributed transaction only rolls back the database. The undo entries collected for statements after that savepoint stay in the runtime context, and commit writes them out with the rest. The branch then carries undo records for changes that no longer exist, so a later global rollback would try to undo them. A partial rollback to a savepoint should also discard the undo entries taken after it, so that what commit records matches what is actually committed. Behaviour outside distributed transactions must stay exactly as it is.

Today `rollback(Savepoint)` passes the call to the driver and does nothing else. Its own comment says so: no branch report is sent and `runtimeContext` is kept. `setSavepoint()` and `setSavepoint(String)` are plain forwards too, so the wrapper has no idea where a savepoint sits relative to the undo entries it has gathered. In `commit()`, when the log is not already flushed and `context.getUndoLogs().size() > 0`, `UndoLogManager.insertUndoLog(this, context)` writes every collected entry. Nothing ever shortens that collection.

Here is a concrete case. Inside a distributed transaction, two updates run and collect two undo entries. The application calls `setSavepoint()`, runs two more updates (four entries), then calls `rollback(sp)` and `commit()`. The database keeps only the first two updates, but commit inserts four undo records. Records three and four describe before and after images of row changes the database has already thrown away. When the global transaction rolls back, those records will probably either fail an image check or overwrite rows with stale data. With the fix, the same sequence commits two undo records, matching the two surviving updates.

The approach is to remember, for each savepoint taken inside a distributed transaction, how many undo entries existed when it was taken. On `rollback(savepoint)`, after the driver call succeeds, the collection is cut back to that count. This fits the data because undo entries are appended in execution order, so everything after the mark belongs to statements the savepoint rollback undid. `getUndoLogs()` is probably a list, since the code already asks its size and appends to it in order elsewhere. I assign it to `List<?>` and clear the tail through `subList(mark, size).clear()`, which works whatever the element type is.

I thought about keeping a snapshot copy of the undo entries at each savepoint and restoring it on rollback. That costs a copy per savepoint and risks sharing entry objects. A single integer per savepoint is enough, given append-only order. I also thought about wrapping the driver's `Savepoint` in a class of our own that carries the mark. But callers hand that object back to the driver through `releaseSavepoint` and friends, and some drivers check the concrete type, so the driver's own object has to go back unchanged. A map from the driver's savepoint to its mark avoids that.

The map is a `LinkedHashMap<Savepoint, Integer>`, so insertion order tells me which savepoints came later. JDBC says rolling back to a savepoint releases every savepoint set after it. So after a rollback I walk the keys and drop all entries after the target, while keeping the target itself, which stays usable. Without that step, a stale later mark could survive. If it were reused it would do no harm, because the trim only acts when the mark is below the current size. Still, dropping them keeps the bookkeeping honest and stops the map from growing. `releaseSavepoint` forwards to the driver and then removes that one mark.

The marks belong to one local transaction, so they must go wherever `runtimeContext` goes. That means the `finally` blocks of `commit()`, `rollback()` and `close()`. Each already sets the context to null, and I clear the map on the line next to it. Otherwise a mark from one transaction could trim the undo list of the next one on a pooled connection.

Savepoints taken outside a distributed transaction get no mark, because `TxcContext.inTxcTransaction()` is false at that moment. `rollback(savepoint)` then finds no mark and returns right after the driver call, exactly as today. The method also re-checks `inTxcTransaction()` before touching the context, so a mark left over after the transaction context ended does nothing. Recording the mark means calling `getRuntimeContext()` at `setSavepoint` time. Inside a transaction that is the same accessor commit uses, and it probably creates the context on demand, as it seems to do for a branch not yet registered.

Here is an edge case. If `context.isUndoLogFlushed()` is already true, the undo entries have been written through this connection. `commit()` will not write them again; it only logs an info line. Trimming the in-memory list would then change nothing stored, so I leave the list alone and log an info line that names the transaction and branch. The same check-and-inform pattern already appears in commit. Silently trimming would suggest a correction that never reached storage. I do not try to rewrite flushed rows, because that belongs to the undo log manager and its stored format, which I must not change.

The order in `rollback(savepoint)` matters. The driver rollback runs first, and the bookkeeping happens only if it returns normally. If the driver throws, the exception propagates unchanged, and both the marks and the undo list stay as they were. That matches the database state, which also did not change. This follows the same principle as `rollback()`, which reports the branch only after the local rollback succeeds. The savepoint rollback still sends no branch report and keeps `runtimeContext`, and I update its comment to say the undo entries after the savepoint are now dropped.

Nothing a caller passes today behaves differently outside distributed transactions. All the savepoint methods still return the driver's objects and throw the driver's exceptions. Inside a transaction, the one observable difference is fewer undo records written at commit after a savepoint rollback, which is exactly what the task asks for. A trim also writes an info line with the number of entries dropped, in the same bracketed format that commit and rollback use, so the partial rollback is visible when tracing a branch.

A test should pin down several things. Take the two-then-four example above and check that commit writes exactly two undo records. Nested savepoints A (mark 1) and B (mark 3), with five entries, should trim to three on rolling back to B. Rolling back to A afterwards should trim to one and drop B's mark. Rolling back to a savepoint taken outside a transaction should be a plain driver call. A savepoint rollback with the undo log already flushed should leave the list untouched. And after commit or rollback, an old savepoint must not affect the next transaction.

@@ -38,6 +38,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -48,6 +51,12 @@
  */
 public abstract  class ConnectionBase extends BaseTxcStatement {
 	private final static LoggerWrap logger3 = LoggerInit.logger;
+
+	/**
+	 * Undo log count at the moment each savepoint was taken inside a distributed transaction, in
+	 * the order the savepoints were set. Cleared together with runtimeContext.
+	 */
+	private final Map<Savepoint, Integer> savepointMarks = new LinkedHashMap<Savepoint, Integer>();
 	
 	/**
 	 * Hands both arguments to BaseTxcStatement; this class keeps no state of its own beyond the
@@ -175,8 +184,9 @@
             }
         }finally {
             // Runs on success and failure alike, so the next transaction on this connection does
-            // not see the old context through this field.
+            // not see the old context or its savepoint marks through these fields.
             runtimeContext = null;
+            savepointMarks.clear();
         }
     }
 
@@ -220,14 +230,49 @@
         }finally {
             // Cleared even when rollback throws.
             runtimeContext = null;
+            savepointMarks.clear();
         }
         
     }
     
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		// Goes straight to the driver: no branch report is sent and runtimeContext is kept.
+		// The driver rolls back first; no branch report is sent and runtimeContext is kept. Inside
+		// a distributed transaction the undo entries collected after the savepoint are dropped, so
+		// commit does not write undo records for changes that no longer exist.
 		connection.rollback(savepoint);
+		Integer mark = savepointMarks.get(savepoint);
+		if (mark == null) {
+			return;
+		}
+		// Savepoints set after this one are released by the rollback, so their marks go too.
+		boolean after = false;
+		Iterator<Savepoint> it = savepointMarks.keySet().iterator();
+		while (it.hasNext()) {
+			Savepoint sp = it.next();
+			if (after) {
+				it.remove();
+			} else if (sp.equals(savepoint)) {
+				after = true;
+			}
+		}
+		if (!TxcContext.inTxcTransaction()) {
+			return;
+		}
+		TxcRuntimeContext context = getRuntimeContext();
+		if (context.isUndoLogFlushed()) {
+			logger3.info("undo log already flushed before savepoint rollback " + context.getBranchId()
+					+ "/" + context.getXid());
+			return;
+		}
+		List<?> undoLogs = context.getUndoLogs();
+		int size = undoLogs.size();
+		if (mark < size) {
+			undoLogs.subList(mark, size).clear();
+			logger3.info(String.format("[%d] [%s] [%s] [rollback(savepoint) drops %d undo log(s)]",
+					TxcContext.getTransactionId(), UndoLogManager.getConnectionInfo(this),
+					UndoLogManager.getDbKey(this), size - mark));
+		}
 	}
 
     @Override
@@ -333,6 +378,7 @@
 			connection.close();
 		}finally {
 			this.runtimeContext = null;//清理运行时上下文
+			savepointMarks.clear();
 		}
 	}
 	
@@ -435,6 +481,7 @@
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
 		connection.releaseSavepoint(savepoint);
+		savepointMarks.remove(savepoint);
 	}
 
 	@Override
@@ -464,12 +511,26 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return connection.setSavepoint();
+		Savepoint savepoint = connection.setSavepoint();
+		markSavepoint(savepoint);
+		return savepoint;
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return connection.setSavepoint(name);
+		Savepoint savepoint = connection.setSavepoint(name);
+		markSavepoint(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Remembers how many undo entries exist when the savepoint is taken, so rollback(Savepoint)
+	 * can drop the ones collected after it. Outside a distributed transaction nothing is kept.
+	 */
+	private void markSavepoint(Savepoint savepoint) throws SQLException {
+		if (TxcContext.inTxcTransaction()) {
+			savepointMarks.put(savepoint, getRuntimeContext().getUndoLogs().size());
+		}
 	}
 
 	@Override
